Saving, copying and decrypting files can destroy the data they are meant to preserve. The target is emptied before the new content is ready, so an error partway leaves it truncated, and copying a file onto its own path wipes it. Callers are not told, and the media scanner is asked to index copies that were never made. A failed object write, copy or decryption should leave an existing target as it was and create no new one. Object writes and copies should report whether they succeeded, and a scan should be requested only after a complete copy.

Three methods here replace the content of a file, and all three do it the same risky way. writeObjectToFile opens the target with append set to false, copyFileContent opens a FileOutputStream straight on fileTo, and decryptFile reopens the very file it has just read. In each case the old content is gone the moment the stream opens, before a single new byte is safely down. Anything that fails after that point leaves a target that is neither the old file nor the new one.

The sharpest case is a copy onto itself. Suppose copyFileContent gets the same 5000-byte file as source and target. The input stream opens, then the output stream opens and truncates the file, so ic.size() is 0 and transferTo moves nothing. No exception is thrown, nothing is logged, and the file is now empty. This looks reachable: the chat screen copies a video to the root directory joined with the video's own file name, so a video that already lies there would have identical paths.

Object writes have the quieter version. If the object graph contains something that is not serializable, writeObject throws halfway, the exception is printed, and the file holds a broken stream. The couple list is saved to couple_more.txt through this method, and the nearby screen reads a cached list back from nearby.txt. A reader that meets a broken stream probably ends up with nothing, although a perfectly good earlier version existed a moment before.

decryptFile is the worst place to lose bytes, because source and target are one file by design. If the storage fills up while the plaintext is being written, the ciphertext has already been truncated and the plaintext is incomplete. The IOException does reach the caller, but there is nothing left to retry with. The decryption step itself is fine and I leave it alone; only the way its result lands on disk needs to change.

The remedy is the same for all three: write the whole content to a fresh file in the target's own directory, close it, and only then rename it over the target. Keeping both in one directory means the rename should stay within one file system, and on this platform a rename replaces an existing file in one step. Until that step the target is untouched, and if anything throws earlier the fresh file is deleted in the finally block.

I consider the platform's AtomicFile, which solves a similar problem, but it can keep a backup next to the file and expects readers to go through it so that a leftover backup is recovered. Here the targets are plain paths that other screens and the gallery open directly. Checking for equal paths in the copy would be smaller still, but it would cure only the self-copy and leave every partial failure as it is. The rename covers both without readers having to know.

The temporary name needs some thought. I use File.createTempFile so that two copies to the same target cannot write into each other's file, which a fixed name would allow. The name starts with a dot so that it is hidden, and ends with the target's own name so that the extension survives, since media directories may be picky about file types. The directory comes from the absolute path: with a bare relative name getParentFile gives null, and createTempFile would then fall back to the default temporary directory.

Completeness also depends on the transfer. The present code makes one transferTo call and ignores its result, although that method may move fewer bytes than requested. If a 5000-byte source gets 3000 bytes across in the first call, today's target ends at 3000 bytes and nothing notices. With a loop, the next call asks for the remaining 2000 from position 3000. If a call moves nothing while bytes are still outstanding, I throw an IOException, which takes the normal failure route and keeps the old target.

Closing has to move as well. A close that fails in the finally block is printed or dropped today, which is too late once a rename has taken place. So the stream is closed inside the try, before the rename, and a failure there counts as a failed write. The later closes in the finally blocks then meet a stream that is already closed, which is harmless. In decryptFile I keep the explicit flush before the close, because older versions of the filter stream swallow an error that the flush inside close raises.

copyFile currently creates an empty target with createNewFile before any copying. With the content arriving by rename this is not only unnecessary but harmful: a source that exists but cannot be opened would still leave an empty file behind. I drop that block. The directory is still created first, because the temporary file needs it, and destDir and destName are still joined by plain concatenation, so the trailing separator still matters.

Callers also need to hear the outcome. The object write and the copying methods are void, so I let them return a boolean. Existing calls use them as plain statements and keep compiling, since a result may be ignored. I do not switch to throwing, because callers of the copy methods do not expect an exception today. decryptFile keeps its contract: the same File on success, null for a failed decryption, an IOException for read or write trouble.

saveFileAndScan and copyFileAndScanMedia have the same body, and both broadcast the scan even when the source is missing. Take a missing source and the target /sdcard/DCIM/a.jpg: today copyFile returns silently and the scanner is sent to a path that may not exist. With the new lines the copy gives false, the method returns false and no broadcast goes out. Rather than put that rule in twice, I let saveFileAndScan delegate to the other method and move the explanation of the path split there.

Some consequences deserve a conscious yes. A failed object write now leaves the earlier object readable, so a cache may be stale instead of absent, which is what I want. The replaced file is a new one, so special permissions on the old one do not carry over, and while writing there must be room for old and new together. If the process is killed mid-write, a hidden temporary file can remain, but the target is intact. I do not force a sync to disk, so sudden power loss is outside this promise.

Tests should pin the failure paths. Copying a 5000-byte file onto itself must return true and leave 5000 identical bytes. Writing an object that is not serializable over an existing file must return false and leave the earlier object readable. Copying a directory path as the source to a new name must return false and create no target. A missing source must trigger no broadcast. After each of these, the target's directory should hold no leftover whose name starts with the temporary prefix.

@@ -5,8 +5,10 @@
  * prepares the target and hands the bytes to copyFileContent over file channels. Size lookups go
  * from getFileSize through getFolderSize or getSingleFileSize into formatFileSizeValue, and
  * checkFileMd5 and decryptFile both use computeFileMd5, which relies on bytesToHex. Most failures
- * are caught and logged or printed, so callers see null, 0 or an unchanged file; decryptFile,
- * getSingleFileSize and getFolderSize declare exceptions instead.
+ * are caught and logged or printed, so callers see null, 0, false or an unchanged file;
+ * decryptFile, getSingleFileSize and getFolderSize declare exceptions instead. writeObjectToFile,
+ * copyFileContent and decryptFile never write into their target directly: they fill a pending file
+ * in the same directory, which takes the target's place only once it is complete.
  */
 package unnamed;
 
@@ -85,11 +87,13 @@
 
     /**
      * Serializes object to fullFileDirPath/fileName, creating the directory chain first and
-     * replacing any existing file because append is false. Errors are only printed, so the caller
-     * gets no signal whether the write succeeded.
-     */
-    public static synchronized void writeObjectToFile(Object object, String fullFileDirPath, String fileName) {
-
+     * replacing any existing file only after the whole object has been written. Errors are printed
+     * and give false; an existing file then keeps its previous content.
+     */
+    public static synchronized boolean writeObjectToFile(Object object, String fullFileDirPath, String fileName) {
+
+        boolean written = false;
+        File pendingFile = null;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -99,9 +103,14 @@
                 filesDir.mkdirs();
             }
             File fileToWrite = new File(filesDir, fileName);
-            fileOutputStream = new FileOutputStream(fileToWrite, false);
+            pendingFile = createPendingFile(fileToWrite);
+            fileOutputStream = new FileOutputStream(pendingFile, false);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            // Closed here so that a failing close still counts as a failed write.
+            objectOutputStream.close();
+            commitPendingFile(pendingFile, fileToWrite);
+            written = true;
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -120,7 +129,9 @@
                     e.printStackTrace();
                 }
             }
-        }
+            discardPendingFile(pendingFile);
+        }
+        return written;
     }
 
     /**
@@ -146,42 +157,40 @@
     }
 
     /**
-     * Splits saveToPath after its last separator so the directory part keeps its trailing
-     * separator, which copyFile needs because it joins directory and name by plain concatenation:
-     * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/" and "a.jpg". Without any separator the directory
-     * part is empty and the whole string is the name.
-     */
-    public static void saveFileAndScan(Context context, String originalPath, String saveToPath) {
+     * Saves a copy of originalPath at saveToPath and asks the media scanner to index it; same work
+     * and same result as copyFileAndScanMedia.
+     */
+    public static boolean saveFileAndScan(Context context, String originalPath, String saveToPath) {
+        return copyFileAndScanMedia(context, originalPath, saveToPath);
+    }
+
+    /**
+     * 复制文件到相册，并更新媒体库
+     *
+     * @param context      上下文
+     * @param originalPath 原路径
+     * @param saveToPath   目标路径
+     * @return 复制完整并已请求扫描时返回true，否则返回false
+     */
+    public static boolean copyFileAndScanMedia(Context context, String originalPath, String saveToPath) {
+
+        // Splits saveToPath after its last separator so the directory part keeps its trailing
+        // separator, which copyFile needs because it joins directory and name by plain
+        // concatenation: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/" and "a.jpg". Without any
+        // separator the directory part is empty and the whole string is the name.
         String savePath = saveToPath.substring(0, saveToPath.lastIndexOf(File.separator) + 1);
         String saveName = saveToPath.substring(saveToPath.lastIndexOf(File.separator) + 1);
-        FileUtils.copyFile(originalPath, savePath, saveName);
+        if (!FileUtils.copyFile(originalPath, savePath, saveName)) {
+            return false;
+        }
         // The scan broadcast for the file's Uri asks the media scanner to index the copy; it is
-        // sent even when copyFile returned early because the source was missing.
+        // sent only when the copy is complete.
         Intent mediaeScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(saveToPath);
         Uri contentUri = Uri.fromFile(file);
         mediaeScanIntent.setData(contentUri);
         context.sendBroadcast(mediaeScanIntent);
-    }
-
-    /**
-     * 复制文件到相册，并更新媒体库
-     *
-     * @param context      上下文
-     * @param originalPath 原路径
-     * @param saveToPath   目标路径
-     */
-    public static void copyFileAndScanMedia(Context context, String originalPath, String saveToPath) {
-
-        // Same split, copy and scan broadcast as saveFileAndScan.
-        String savePath = saveToPath.substring(0, saveToPath.lastIndexOf(File.separator) + 1);
-        String saveName = saveToPath.substring(saveToPath.lastIndexOf(File.separator) + 1);
-        FileUtils.copyFile(originalPath, savePath, saveName);
-        Intent mediaeScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(saveToPath);
-        Uri contentUri = Uri.fromFile(file);
-        mediaeScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaeScanIntent);
+        return true;
     }
 
     /**
@@ -408,13 +417,14 @@
      * @param srcFilePath 源数据
      * @param destDir     目标目录
      * @param destName    目标路径名
-     */
-    public static void copyFile(String srcFilePath, String destDir, String destName) {
+     * @return 复制完整时返回true，否则返回false
+     */
+    public static boolean copyFile(String srcFilePath, String destDir, String destName) {
         // 原文件
         File fileFrom = new File(srcFilePath);
-        // A missing source makes the method return silently without touching the destination.
+        // A missing source makes the method return false without touching the destination.
         if (!fileFrom.exists()) {
-            return;
+            return false;
         }
 
         File dir = new File(destDir);
@@ -425,17 +435,8 @@
         // 目标文件
         File fileTo = new File(destDir + destName);
         // destDir and destName are joined by plain string concatenation, so destDir must end with
-        // a separator; a failed createNewFile is ignored because opening the FileOutputStream in
-        // copyFileContent creates the file anyway.
-        if (!fileTo.exists()) {
-            try {
-                fileTo.createNewFile();
-            } catch (IOException e) {
-                // ignore it
-            }
-        }
-
-        copyFileContent(fileFrom, fileTo);
+        // a separator; the target itself only appears once copyFileContent has all the bytes.
+        return copyFileContent(fileFrom, fileTo);
     }
 
     /**
@@ -443,22 +444,29 @@
      *
      * @param fileFrom 源文件
      * @param fileTo   目的文件
-     */
-    public static void copyFileContent(File fileFrom, File fileTo) {
-        InputStream is = null;
-        OutputStream os = null;
+     * @return 复制完整并已替换目的文件时返回true，否则返回false
+     */
+    public static boolean copyFileContent(File fileFrom, File fileTo) {
+        boolean copied = false;
+        File pendingFile = null;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         FileChannel ic = null;
         FileChannel oc = null;
         try {
             is = new FileInputStream(fileFrom);
-            os = new FileOutputStream(fileTo);
-            ic = ((FileInputStream) is).getChannel();
-            oc = ((FileOutputStream) os).getChannel();
-            // One transferTo call copies from position 0 up to the source size into the output
-            // channel; the FileOutputStream was opened without append, so existing target content
-            // is replaced. IOExceptions are logged, not thrown, and the finally closes every
-            // stream and channel through the null-tolerant closeQuietly overloads.
-            ic.transferTo(0, ic.size(), oc);
+            pendingFile = createPendingFile(fileTo);
+            os = new FileOutputStream(pendingFile);
+            ic = is.getChannel();
+            oc = os.getChannel();
+            // The bytes go to the pending file, so fileTo keeps its content until the copy is
+            // complete; this also makes copying a file onto itself harmless. IOExceptions are
+            // logged, not thrown, and the finally closes every stream and channel through the
+            // null-tolerant closeQuietly overloads.
+            transferFully(ic, oc);
+            os.close();
+            commitPendingFile(pendingFile, fileTo);
+            copied = true;
         } catch (IOException e) {
             AppLogger.error(TAG, e.toString());
         } finally {
@@ -466,6 +474,54 @@
             closeQuietly(ic);
             closeQuietly(os);
             closeQuietly(oc);
+            discardPendingFile(pendingFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies everything from the source channel, repeating transferTo because a single call may
+     * move fewer bytes than requested. A call that moves nothing before the end is an error.
+     */
+    private static void transferFully(FileChannel from, FileChannel to) throws IOException {
+        long size = from.size();
+        long position = 0;
+        while (position < size) {
+            long count = from.transferTo(position, size - position, to);
+            if (count <= 0) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory to be filled in its place. The
+     * leading dot hides it and the trailing target name keeps the extension.
+     */
+    private static File createPendingFile(File target) throws IOException {
+        // The absolute path guarantees a parent even for a bare file name; with a null directory
+        // createTempFile would use the default temporary directory instead.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp_", "_" + target.getName(), dir);
+    }
+
+    /**
+     * Renames the finished pending file over target, replacing any existing file.
+     */
+    private static void commitPendingFile(File pendingFile, File target) throws IOException {
+        if (!pendingFile.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind; after a commit the pending path no longer exists
+     * and nothing happens.
+     */
+    private static void discardPendingFile(File pendingFile) {
+        if (pendingFile != null) {
+            pendingFile.delete();
         }
     }
 
@@ -677,6 +733,7 @@
         }
 
         File result = null;
+        File pendingFile = null;
         byte[] buf = new byte[4096];
 
         // The file's length, narrowed to int, sizes the initial buffer meant to hold the whole
@@ -717,17 +774,21 @@
                 String md5 = FileUtils.computeFileMd5(file.getAbsolutePath());
                 AppLogger.debug(TAG, "filemd5 success is " + md5);
             }
-            // On success the plaintext overwrites the same file in place, since append is false,
-            // and that same File object is returned; IOExceptions from reading or writing
-            // propagate after the finally closes both streams.
-            bos = new BufferedOutputStream(new FileOutputStream(file, false));
+            // On success the complete plaintext takes the place of the ciphertext under the same
+            // path and the same File object is returned; IOExceptions from reading or writing
+            // propagate after the finally closes both streams, with the ciphertext still in place.
+            pendingFile = createPendingFile(file);
+            bos = new BufferedOutputStream(new FileOutputStream(pendingFile, false));
             bos.write(decryptByteArray);
             bos.flush();
+            bos.close();
+            commitPendingFile(pendingFile, file);
 
             result = file;
         } finally {
             closeQuietly(bis);
             closeQuietly(bos);
+            discardPendingFile(pendingFile);
         }
         return result;
     }
